During a quick switch swipe, the system bar appearance flips at one exact point of progress. A finger that hovers there makes the bars jump between the launcher's look and the task's look on every small movement. The switch should tolerate small back-and-forth movement: once the task's look is on, it should stay until the finger has clearly moved back. It should still come on at the same point as today.

updateSystemUiState decides from the current progress alone. When mTaskToLaunch is set, anything above .85f takes the status and navigation flags of the task's thumbnail, and anything at or below it sends 0. The result goes to updateUiState on every call, with no memory of what the previous call chose. A finger is rarely still, so a swipe held near that point can alternate between the two answers from one update to the next, and the bar icons probably flicker along with it.

The cure I want is a gap between the point where the flags come on and the point where they go off. Coming on stays at 0.85, because that is when the task covers enough of the screen for its own bar style to make sense, and I see no reason to shift it. Going off moves down to 0.75, which is wide enough to absorb jitter and still clears the flags well before the task is small again. I could instead skip updateUiState when the flag is unchanged, but that would not help: around a single threshold the flag really does change each time. Delaying the change with a timer would make the bars lag behind a fast, deliberate swipe.

A gap needs one bit of state, namely whether the task's flags are in force. For progress values 0.86, 0.84, 0.86, the present lines send the thumbnail flags, then 0, then the thumbnail flags again. With the gap, all three send the thumbnail flags, because 0.84 is compared with 0.75 once the flags are on. A swipe that only climbs to 0.84 still gets 0, since it has never passed 0.85. The comparison stays strictly greater in both cases, so exactly 0.85 does not turn the flags on and exactly 0.75 turns them off.

That bit must not leak from one swipe into the next. UiFactory creates the controller with the launcher and adds it to a list of controllers, so the same instance probably serves many swipes. If a swipe ends with the flags on, a following swipe whose first update lands at 0.8 would wrongly show the new task's flags early. onDragStart already sets mCurrentProgress to zero right after it captures the task, so that is the natural place to forget the old answer too. I prefer that to resetting when a swipe completes, because an interrupted swipe may never get that far.

The visible difference is limited to progress falling back through the band above 0.75 up to 0.85 after the flags are on: there the task's bar style now lasts slightly longer, including when a released swipe settles back. The constructor and all method signatures stay as they are. A test should feed the sequence above, then 0.75, and expect 0 only at the last step; a second one should start a new drag after a finished swipe and expect 0 at 0.8.

@@ -42,6 +42,19 @@
 public class QuickSwitchTouchController extends AbstractStateChangeTouchController implements
         SingleHandAnimCallBack, SingleHandManager.SingleHandCallback {
     private static final String TAG = "QuickSwitchTouchController";
+    /**
+     * Progress above which the system UI takes over the flags of the task being opened.
+     */
+    private static final float SYS_UI_APPLY_PROGRESS = 0.85f;
+    /**
+     * Progress at or below which flags that were already taken over are cleared again. It is lower
+     * than SYS_UI_APPLY_PROGRESS so that a finger hovering there does not toggle the system bars.
+     */
+    private static final float SYS_UI_CLEAR_PROGRESS = 0.75f;
+    /**
+     * Whether the last system UI update of the current swipe used the flags of the task.
+     */
+    private boolean mIsTaskSysUiApplied;
     /**
      * Last child of the recents panel, captured at drag start; fullscreen progress and system UI
      * flags follow it until the swipe completes.
@@ -194,6 +207,8 @@
             }
         }
         mCurrentProgress = 0f;
+        // A new swipe has to pass the apply threshold again, however the previous one ended.
+        mIsTaskSysUiApplied = false;
         // The listener calls back singleHandAnimEnd on this controller; this controller is also
         // registered for single-hand mode changes.
         HomeMotionPauseListener listener = new HomeMotionPauseListener(mLauncher);
@@ -338,9 +353,12 @@
     private void updateSystemUiState(float progress) {
         if (mTaskToLaunch != null) {
             int flag = 0;
-            // At or below 0.85 the flag is cleared to 0; above it, the thumbnail's own status and
-            // navigation flags apply. Nothing is sent without a captured task.
-            if (progress > .85f) {
+            // Above the threshold the thumbnail's own status and navigation flags apply; otherwise
+            // the flag is cleared to 0. The threshold drops once the flags are applied, so small
+            // movements back do not clear them. Nothing is sent without a captured task.
+            float threshold = mIsTaskSysUiApplied ? SYS_UI_CLEAR_PROGRESS : SYS_UI_APPLY_PROGRESS;
+            mIsTaskSysUiApplied = progress > threshold;
+            if (mIsTaskSysUiApplied) {
                 flag = mTaskToLaunch.getThumbnail().getSysUiStatusNavFlags();
             }
             mLauncher.getSystemUiController().updateUiState(4, flag);
